The card edit form accepts an expiry month that has already passed. The month picker opens at the current month but lets the user pick any earlier one. A stored card that has already expired is also shown as it is and can be saved unchanged. Either way the update is sent with a dead expiry, and the user only learns of the problem from the server, if at all.

Expired months should be refused on the device: picking one should be rejected on the spot, and saving with one should stop with a clear message.

Today onDateSet takes whatever ExpiryDateFormatter.format returns. If it is not empty, it splits the text into expirymonthyear and shows it in tvExpdatedetail, with no check of its value. In updatefunction, the card branch checks the expiry only for being blank or equal to the localized mandatory text. It then moves straight on to the security code. sendPaymentInfoTask later reads the shown text with the "MM/yy" pattern and converts it to yyyyMM. So a past month passes every check and goes out in the request.

The cause is simply that no check compares the expiry with the current month. The shown text is the one thing both paths share. onCreateView fills it from the stored yyyyMM value, and the picker fills it from the formatted result. sendPaymentInfoTask parses it as MM/yy, so the picker output is probably in that same layout. That is why I put the comparison in one private helper that reads the shown text, not the picker's year and month arguments. The picker was opened with Calendar.MONTH, which is zero-based, and I would otherwise have to guess whether its callback is zero-based too. Reading the formatted text avoids that guess and treats both sources the same way.

The helper splits on "/" and expects exactly two parts. It parses both as integers and adds 2000 to a year below 100. It then compares the result with Calendar.getInstance's YEAR and its MONTH plus one. It returns true only for a year before the current one, or for the current year with an earlier month. A card stays valid through its printed month, so the current month is accepted. Text that does not parse returns false and is left to the other checks. That covers the mandatory hint text and anything unexpected from the date formatter. The helper never throws, and no current rejection changes.

The refusal happens in two places. In onDateSet, a past month shows a long Toast and returns before expirymonthyear or tvExpdatedetail change, so the previous value stays. Toast is already used in this fragment for the routing reply. In updatefunction I add a new branch right after the blank-expiry check. It focuses tvExpdatedetail, shows the alert through Constant.Companion.showAlert like its neighbours, and returns. The order of checks stays the same, so a blank name is still reported first, and only one problem is shown per tap. The save check is what catches a stored card that is already expired, since onCreateView shows it without going through the picker.

The message is a plain English string kept in one constant, so the toast and the alert read the same. The fragment already uses hard-coded English for the update success dialogs. I would rather do that than reuse R.string.MA_ExpiryBlank, which says the expiry is blank and would mislead. The Javadoc on onDateSet states exactly when the shown value stays unchanged, so I extend it to cover the refused month.

Take as an example a current month of March 2025. A stored expiry of 202301 is shown as "01/23". Today, tapping save with a name and a three-digit code sends "202301". With the change, the helper reads month 1 and year 2023, which is before 2025, so the alert appears and nothing is sent. In the picker, a result of "02/25" is now refused with the toast, and the field keeps its earlier text. "03/25" and "11/26" are accepted as before and are stored split into expirymonthyear.

The bank branch is untouched. The helper only runs when tabselected is 0, and from onDateSet, which only the card page's date row can open. Nothing in the request changes: sendPaymentInfoTask still converts the same shown text to yyyyMM.

A test should pin down four cases. The current month is accepted. The month before it is refused, including the December-to-January turn of the year. A year written with four digits is not shifted by 2000. The mandatory hint text and an empty string are not treated as expired.

@@ -65,6 +65,7 @@
 public class MyAccount_PaymentInfo_Update_CardorBank_Fragment extends Fragment implements View.OnClickListener, SimpleDatePickerDialog.OnDateSetListener, OnAPIResponseListener {
 
     private static final String TAG = "MyAccount_PaymentInfo_Update_CardorBank_Fragment";
+    private static final String EXPIRED_CARD_MESSAGE = "The expiry date has passed. Please choose the current or a future month.";
     TextView iv_scancard;
     TextView tvExpdatedetail;
     /**
@@ -151,13 +152,18 @@
     }
 
     /**
-     * An empty formatted result leaves both the shown expiry and expirymonthyear unchanged.
+     * An empty formatted result leaves both the shown expiry and expirymonthyear unchanged. A
+     * month before the current one is refused with a toast and also leaves both unchanged.
      * Otherwise the text is stored split and shown as it is.
      */
     @Override
     public void onDateSet(int year, int month) {
         String expirydatedetail = ExpiryDateFormatter.format(year, month);
         if (!expirydatedetail.equalsIgnoreCase("")) {
+            if (isExpiryInPast(expirydatedetail)) {
+                Toast.makeText(getActivity(), EXPIRED_CARD_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             expirymonthyear = expirydatedetail.split("/");
             tvExpdatedetail.setText(expirydatedetail);
         }
@@ -394,6 +400,10 @@
                     tvExpdatedetail.requestFocus();
                     Constant.Companion.showAlert(getActivity(), DBNew.getControlText(getString(R.string.MA_ExpiryBlank), languageCode));
                     return;
+                } else if (isExpiryInPast(tvExpdatedetail.getText().toString())) {
+                    tvExpdatedetail.requestFocus();
+                    Constant.Companion.showAlert(getActivity(), EXPIRED_CARD_MESSAGE);
+                    return;
                 } else if (et_securitycode.getText().toString().trim().equalsIgnoreCase("")) {
                     et_securitycode.requestFocus();
                     Constant.Companion.showAlert(getActivity(), DBNew.getControlText(getString(R.string.MA_ThreeDigitSecurityCode_BLank), languageCode));
@@ -504,6 +514,33 @@
             // takes the last matching value if several names match.
             myAccountManager.updatePaymentInfoBank("UPDATE_PAYMENT_INFO_BANK", paymentDetailsDataSet, sharedpref.loadPreferences(Constant.Companion.getUSERID()), BankName, AccountHolderName, BankAccount, BankRouting, Constant.Companion.getPAYMENT_MODE(), sharedpref.loadPreferences(Constant.Companion.getLoginToken()), sharedpref.loadPreferences(Constant.Companion.getSessionCode()), sharedpref.loadPreferences(Constant.Companion.getLANGUAGE_CODE()), sharedpref.loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER()), sharedpref.loadPreferences(Constant.Companion.getUTILITY_ACCOUNT_NUMBER()), getResources().getConfiguration().locale.getCountry(), "", bankAchType);
         }
+    }
+
+    /**
+     * True when the expiry text, read as MM/yy, names a month before the current one. A card stays
+     * valid through its expiry month, so the current month is accepted. Text that does not read as
+     * two numbers returns false and is left to the other checks.
+     */
+    private boolean isExpiryInPast(String expiryText) {
+        String[] parts = expiryText.trim().split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
